Each score type's label is spelled out in several disconnected places: a position-dependent label list, a hand-typed lower-case copy for lookups, and a hard-coded numeric range deciding which types have a label at all. Adding or reordering a type means updating all of them in step, and a missed one fails quietly: the type loses its label or is no longer recognised from it. State each type's number and label once, together, and have everything else follow from that. Labels, raw values, list order, localisation keys and lookup results must stay exactly as they are.

The enum currently describes each score type in pieces. The constant itself holds only a number, such as RELATIVE_COST(5). Its text sits at index 5 of the labels array, and the lower-cased text "st_relcost" is typed out again in the static block that fills lookup. A fourth piece is the constructor, which accepts a number only when it lies between 0 and 6. Nothing ties the four together except comments, such as the one above the array asking that the order be kept.

The danger shows as soon as I imagine adding an eighth type with the number 7. If the constructor bound is forgotten, the constructor silently leaves value at its initial -1, so toString gives null, getDescription gives an empty string and rawValue gives -1, just as NULL does. If the bound is raised but the array is not extended, toString indexes past the end and throws. If only the lookup entry is missed, the type prints its label correctly but getScoreType turns that same label back into NULL.

That last case worries me most, because the label is more than display text. A schema class writes scoreType.toString() into a string field, and several classes read such strings back through getScoreType. A label that goes out and comes back as NULL would lose the type without any exception. The two directions should therefore come from one source, not from two spellings kept equal by hand.

The cause is simply that the label is not a property of the constant. A Java enum constant can carry it directly, so I pass both the number and the label to the constructor: RELATIVE_COST(5, "ST_RelCost"), and NULL(-1, null). The two fields become final and the constructor assigns them as given. The range test then has no purpose, since the absence of a label is now stated on NULL itself and no longer inferred from a number falling outside 0 to 6.

I considered dropping the number as well and using ordinal(), because the constants are already declared in the order 0 to 6. I decide against it. rawValue is public, and its results may well be relied on elsewhere, so a later reordering of the constants should not be able to change them unnoticed. An explicit number next to the label costs nothing and keeps that value a deliberate choice.

Another option is to leave the array and map alone and check their consistency at class load. That would detect a mismatch, but it would keep the repetition that makes one possible, and it would add code whose only job is to guard against it. Removing the second and third copies is shorter and leaves nothing to compare.

The lookup map still makes sense for getScoreType, but its contents can be derived. The static block walks values(), skips the constant without a label, and stores every other one under its normalised label. Enum constants are created before the later static fields are initialised, and both collections are declared above the block, so the walk sees complete constants and ready collections. The same pass fills a list of the labelled types, which replaces labels as the basis for the two array-returning methods.

Normalisation has to be the same on both sides, so I put it in one small private helper: spaces become underscores, then lower case with Locale.ENGLISH. getScoreType does exactly these two steps today, in this order, and the typed keys are meant to match their outcome. With the helper used for filling and for reading, a future label with a space or an unusual mix of case is found without anybody working out its key. The fixed locale must stay, so that matching does not depend on the default locale.

Take the input "st relcost". Under the present lines the space is replaced, the text is lower-cased to "st_relcost", and the typed entry yields RELATIVE_COST, whose toString reads labels[5], "ST_RelCost". Under the new lines the input becomes the same "st_relcost". The key in the map is now computed from "ST_RelCost", which also gives "st_relcost", so the result is again RELATIVE_COST, and toString returns the label held by the constant.

NULL deserves the same care. Today its value is -1, so toString falls through to null and getDescription returns an empty string without touching the localizer. Afterwards its label is null, toString returns that null, and getDescription tests the label instead of the number, with the same empty string as the result. It gets no entry in the map and no place in the list. A null or unknown argument to getScoreType still ends in the existing fallback to NULL.

The array methods carry a quieter contract. getEnumValues and getEnumDescriptions return seven entries in label order, so the position of an entry equals the raw value of its type. The calculation rules fetch the descriptions as a plain String array, and they probably index it by type, so this order must hold. The list is filled in declaration order, which is the order 0 to 6, and index 4 is still "ST_RelSch". I write this expectation into the class comment, because declaration order still has to agree with the numbers.

For the descriptions I let each labelled type produce its own through getDescription, because the key expression is currently written out twice. For COST both present methods ask the localizer for "enm.ScoreType.ST_Cost", and the shared path asks for exactly that as well. I keep the replacement of spaces in the key even though no present label contains one, since a later label might. Each call still returns a fresh array, so a caller who alters the result cannot disturb the enum.

What callers get is unchanged throughout. The constant names stay, as do all public signatures, and the label strings are carried over character for character, which matters because at least one of them serves as a field default through getScoreType("st_prob").toString(). The only visible additions in the source are the two imports for the list, the private members and a few comments. A class that depends on the private array cannot exist outside the enum, so removing it is safe.

A test should pin down the contract and not the mechanism. For every constant except NULL, getScoreType(type.toString()) should return the same constant, also with the label upper-cased and with underscores turned into spaces. getEnumValues()[type.rawValue()] should equal type.toString(), with a length of seven. The seven literal labels deserve an explicit assertion, since a typo there would survive a round trip. For NULL I would check the null label, the empty description and the raw value -1.

@@ -2,74 +2,79 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  *
  * <p> This enumeration defines the types of scores.</p>
+ *
+ * <p> Each constant states its raw value and its label; the label lookup and the arrays of labels
+ * and descriptions are derived from them. Declare labelled constants in the order of their raw
+ * values, starting at 0, so that a raw value is also the index into those arrays.</p>
  */
 
 public enum ScoreType
 {
-    PROBABILITY(0),
-
-    TOLERANCE(1),
-
-    SCHEDULE(2),
-
-    COST(3),
-
-    RELATIVE_SCHEDULE(4),
-
-    RELATIVE_COST(5),
-
-    USER(6),
+    PROBABILITY(0, "ST_Prob"),
+
+    TOLERANCE(1, "ST_Tol"),
+
+    SCHEDULE(2, "ST_Sch"),
+
+    COST(3, "ST_Cost"),
+
+    RELATIVE_SCHEDULE(4, "ST_RelSch"),
+
+    RELATIVE_COST(5, "ST_RelCost"),
+
+    USER(6, "ST_User"),
 
     /***
-     * Null value.
-     */
-    NULL(-1);
-
-    private int value = -1;
-
-    /**
-     * Indexed by the constant's value, so these seven labels must stay in the order 0 to 6 of the
-     * constants.
-     */
-    private final static String [] labels = {
-        "ST_Prob",
-        "ST_Tol",
-        "ST_Sch",
-        "ST_Cost",
-        "ST_RelSch",
-        "ST_RelCost",
-        "ST_User",
-    };
-
-    // keys are the lower-cased labels
-    private static Map <String, ScoreType> lookup = new HashMap<String, ScoreType>();
-    /**
-     * Keys are the labels lower-cased, matching getScoreType's normalisation.
-     */
+     * Null value, the only constant without a label.
+     */
+    NULL(-1, null);
+
+    private final int value;
+
+    // null for NULL only
+    private final String label;
+
+    // keys are the labels as normalised by toLookupKey
+    private static final Map <String, ScoreType> lookup = new HashMap<String, ScoreType>();
+
+    // every constant that has a label, in declaration order
+    private static final List <ScoreType> labelledTypes = new ArrayList<ScoreType>();
+
     static
     {
-             lookup.put("st_prob", PROBABILITY);
-             lookup.put("st_tol", TOLERANCE);
-             lookup.put("st_sch", SCHEDULE);
-             lookup.put("st_cost", COST);
-             lookup.put("st_relsch", RELATIVE_SCHEDULE);
-             lookup.put("st_relcost", RELATIVE_COST);
-             lookup.put("st_user", USER);
+        for (ScoreType type : values())
+        {
+            if (type.label != null)
+            {
+                lookup.put(toLookupKey(type.label), type);
+                labelledTypes.add(type);
+            }
+        }
 
     }     
 
-    private ScoreType(int type)
-    {
-        // Values outside 0 to 6 leave value at -1, giving NULL no label.
-        if (type >= 0 && type <= 6)
-            value = type;
+    private ScoreType(int value, String label)
+    {
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Normalises a label for the lookup: spaces are read as underscores and case is ignored. The
+     * locale is fixed so that the result does not depend on the default one.
+     */
+    private static String toLookupKey(String label)
+    {
+        return label.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -80,11 +85,7 @@
     @Override
     public String toString()
     {
-        if (value >= 0)
-        {
-            return labels[value];
-        }
-        return null;
+        return label;
     }
 
     /**
@@ -96,9 +97,9 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        if (value >= 0)
+        if (label != null)
             return sl.getLocalString("enm.ScoreType." +
-                    labels[value].replace(' ', '_'));
+                    label.replace(' ', '_'));
 
         return "";
     }
@@ -114,10 +115,7 @@
                  
     	 if (scoreTypeEnumeration != null)
          {
-			scoreTypeEnumeration = scoreTypeEnumeration.replace
-				(' ', '_');
-			type = lookup.get
-				(scoreTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = lookup.get(toLookupKey(scoreTypeEnumeration));
          }
          
          if (type == null)
@@ -138,20 +136,33 @@
         return value;
     }
 
+    /**
+     * Returns the labels of all types except NULL, indexed by raw value.
+     * 
+     * @return a new array of labels
+     */
     public static String[] getEnumValues()
     {
-	String[] fields = new String[labels.length];
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        String[] fields = new String[labelledTypes.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = labelledTypes.get(i).label;
+        }
         return fields;
     }
 
+    /**
+     * Returns the localized labels of all types except NULL, indexed by raw value.
+     * 
+     * @param sl a <code>StringLocalizer</code>
+     * @return a new array of localized labels
+     */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[labels.length];
-        for (int i=0;i<labels.length;i++)
-        {
-           fields[i] = sl.getLocalString("enm.ScoreType." +
-                    labels[i].replace(' ', '_'));
+        String[] fields = new String[labelledTypes.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = labelledTypes.get(i).getDescription(sl);
         }
         return fields;
     }
